Rows in the notification list dialogs are not drawn consistently. If the icon list given for the whole list has fewer entries than there are rows, drawing a row past the end of it crashes the dialog. On a disabled row only the title turns grey. The content line keeps its normal colour, so the row still looks partly active.

Wanted: rows with no icon entry show no icon, including rows shown in a reused view. A disabled row is greyed in both its title and its content. An enabled row shown in a view that was disabled before gets the content's normal colour back.

The row binding in updateViewByPlaceHolder does two things that depend on the display position: it looks up an icon in wholeSetting.iconList and it checks wholeSetting.disableList. Both are list-wide settings, and both lookups are weaker than the rest of the method.

The icon lookup indexes the array directly with iconList[position] whenever iconList is non-null. The comment above it says the list needs one drawable ID per visible row, but nothing enforces that. Take an iconList of two entries and a list of four rows. Positions 0 and 1 draw fine, and position 2 throws ArrayIndexOutOfBoundsException from inside the adapter's view binding, which takes the dialog down. A caller that only wants icons on the first few rows has no safe way to say so. A negative position would fail the same way, though the adapter probably never passes one.

The colour handling is half done. The comment on the disable block says disabled rows are grey and not clickable, and it explains that the else branch resets the title to black because a recycled view keeps its previous colour. The content view is never coloured at all. A disabled row at position 1 gets a grey title above a content line still in the layout's colour, so the row reads as half enabled. The content line only stays correct today because nothing ever changes its colour. As soon as I grey it, the same recycling argument applies to it, and I need a way to put the colour back.

For the icon, I want a lookup that answers "which drawable belongs to this position" and returns 0 when there is none. 0 is what setCompoundDrawablesWithIntrinsicBounds already takes for "no drawable", and the call already passes it for the top, right and bottom slots. I put the lookup in a small protected method next to setTextViewEllipsize, so subclasses that build their own placeholders can use the same rule instead of repeating the index. It returns 0 for a null setting, a null array, a negative position or a position at or past iconList.length. Otherwise it returns iconList[position], so every row that has an entry keeps exactly the icon it has today.

I keep the outer iconList != null check around the setCompoundDrawables call. It would be tempting to always call it with the looked-up value, which would be 0 when there is no list. That would wipe compound drawables that a row layout defines itself in lists that never use iconList, and that is a visible change nobody asked for. With the check kept, lists without an icon list are untouched. Inside lists that do use one, a row past the end now gets 0. That also clears an icon left in a recycled view by an earlier row, which is the right result because the view may be reused for a row that has no entry.

For the colours, the else branch sets the title to Color.BLACK, and I keep that as it is. For content there is no fixed colour to go back to; the layout decides it. So the placeholder captures the content view's ColorStateList from getTextColors() when createPlaceHolderByView builds it. The adapter probably creates the holder right after inflating and then caches it on the view, so the captured value is the layout's own colour, taken before any greying. When a row is enabled, I restore that saved ColorStateList. When a row is disabled, I set Color.GRAY, the same grey the title uses. This needs an android.content.res.ColorStateList import and one new field on ItemBasePlaceholder. The class is private to ItemBase, so no other code depends on its shape.

To avoid running the contains check twice, I compute the disabled state once as a local boolean. The title branch then reads from it, and so does the new colour step inside the contentView null check. The condition is the same one as before: disableList non-null and containing position. disableList.contains(position) boxes the int exactly as it does now, so disabled positions stay the same rows ListAdapter.isEnabled treats as disabled.

I also guard against a null saved ColorStateList. If a subclass or an odd layout leaves it unset, an enabled row simply leaves the content colour alone, which is what happens everywhere today. A layout without a content view still skips the whole content block, as the comment in createPlaceHolderByView promises, and the capture step is inside a contentView null check for the same reason.

I considered making the title follow the same pattern and restore a captured colour instead of forcing black. That would change how every enabled title looks in layouts whose XML colour is not black, and the task does not ask for it. Black stays. I also considered validating iconList where it is set, but that is ListWholeSetting's job and outside this class. The lookup here has to be safe for whatever it receives.

Two examples with the new lines. With iconList of length 2 and position 3, the lookup returns 0 instead of throwing. The title gets no left drawable, and a recycled view that showed the icon for position 0 loses it. With disableList holding 1, position 1 now shows grey title and grey content. When that view is reused for position 2, which is not in disableList, the title is set to black and the content gets its captured layout ColorStateList back. Before this change, position 1 had a grey title and a layout-coloured content line.

The comments need updating with the behaviour. The iconList comment should say that rows without an entry get no icon. The disable comment should say that both title and content are greyed, and that content goes back to its layout colour rather than black. Tests should pin down these cases: iconList shorter than the row count, binding without an exception and with a 0 left drawable on the extra rows; a position of 0 at the start of the array; a disabled row with grey content; the same placeholder rebound as enabled giving back the original content colours; and a list without iconList leaving layout-defined compound drawables untouched.

@@ -10,6 +10,7 @@
  */
 package co.jp.brisarix.library.notification.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,6 +256,27 @@
 	}
 
 	/**
+	 * 表示位置に対応するアイコンのドロアブルIDを取得します。<br>
+	 * 
+	 * @param wholeSetting
+	 *            リスト全体の設定
+	 * @param position
+	 *            表示位置
+	 * @return ドロアブルID（対応するアイコンが無い場合は0）
+	 */
+	protected int getIconResIdByPosition(ListWholeSetting wholeSetting, int position) {
+		// A position outside iconList yields 0 (no drawable) instead of throwing, so a list with
+		// fewer icons than rows shows the extra rows without an icon.
+		if ((wholeSetting == null) || (wholeSetting.iconList == null)) {
+			return 0;
+		}
+		if ((position < 0) || (position >= wholeSetting.iconList.length)) {
+			return 0;
+		}
+		return wholeSetting.iconList[position];
+	}
+
+	/**
 	 * PlaceHolderオブジェクトを生成し、View情報と関連付けて返します。<br>
 	 */
 	public Object createPlaceHolderByView(View v) {
@@ -264,6 +286,11 @@
 		// updateViewByPlaceHolder skips it.
 		result.titleView = (TextView) v.findViewById(s_ViewIdTitleText);
 		result.contentView = (TextView) v.findViewById(s_ViewIdContentText);
+		// The content color from the layout is kept so that an enabled row can be given it back
+		// after the same view was shown greyed out for a disabled row.
+		if (result.contentView != null) {
+			result.contentDefaultColors = result.contentView.getTextColors();
+		}
 
 		return result;
 	}
@@ -282,11 +309,13 @@
 		ItemBasePlaceholder placeHolder = (ItemBasePlaceholder) placeHolderObj;
 
 		placeHolder.titleView.setText(getTitle());
-		// iconList is indexed by display position, so it needs one drawable ID per visible row;
-		// the icon is placed to the left of the title.
+		// iconList is indexed by display position, one drawable ID per visible row; the icon is
+		// placed to the left of the title. A row without an entry in iconList gets no icon, which
+		// also clears an icon that a recycled view still shows from another row.
 		if (wholeSetting.iconList != null) {
 			// タイトルにドロアブルを設定(Left, Top, Right, Bottom)
-			placeHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(wholeSetting.iconList[position], 0, 0, 0);
+			placeHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+					getIconResIdByPosition(wholeSetting, position), 0, 0, 0);
 		}
 		// The size is the base constant times the display scale; for example, a scale of 1.5 gives
 		// 1.5 times SIZE_ROW_TITLE.
@@ -297,10 +326,12 @@
 		}
 
 		// disableList holds display positions, the same list ListAdapter.isEnabled checks, so
-		// disabled rows are grey and not clickable. The else branch resets the color to black
-		// because a recycled view keeps its previous color.
-		if (((wholeSetting.disableList != null))
-				&& (wholeSetting.disableList.contains(position))) {
+		// disabled rows are grey in both title and content and not clickable. For enabled rows
+		// the title is reset to black and the content to its layout color, because a recycled
+		// view keeps its previous color.
+		boolean isDisabled = (wholeSetting.disableList != null)
+				&& wholeSetting.disableList.contains(position);
+		if (isDisabled) {
 			placeHolder.titleView.setTextColor(Color.GRAY);
 		} else {
 			placeHolder.titleView.setTextColor(Color.BLACK);
@@ -309,6 +340,11 @@
 		if (placeHolder.contentView != null) {
 			placeHolder.contentView.setText(getContent());
 			placeHolder.contentView.setTextSize(CommonConstant.SIZE_ROW_CONTENT * wholeSetting.scale); // フォントサイズを変更
+			if (isDisabled) {
+				placeHolder.contentView.setTextColor(Color.GRAY);
+			} else if (placeHolder.contentDefaultColors != null) {
+				placeHolder.contentView.setTextColor(placeHolder.contentDefaultColors);
+			}
 			if (wholeSetting.isEllipsize == true) {
 				setTextViewEllipsize(placeHolder.contentView);
 			}
@@ -325,6 +361,9 @@
 
 		/** 対象となるContentTextViewへの参照 */
 		public TextView contentView = null;
+
+		/** 内容TextViewのレイアウト上の文字色（無効行から有効行に戻す際に使用） */
+		public ColorStateList contentDefaultColors = null;
 	}
 
 	/**
